Once a cached manager is created for a wrapped NamedResourceManager, there is no way to let go of it. The janitor thread loops forever, interrupting it cannot stop it, and the static map keeps the manager and every cached resource reachable for the life of the process. A later request with a different janitor interval is also ignored, because the existing manager is always returned. Callers need a supported way to release the cached manager for a given wrapped manager. Releasing should stop its janitor, empty its cache and let the next request build a fresh manager. Anyone still holding the old instance should get plain pass-through behaviour.

Today the class keeps one CachedNamedResourceManager per wrapped NamedResourceManager in the static m_cachedManagers map. The factory method hands back whatever is stored there. Only when nothing is stored does it build a new manager, and that constructor starts a daemon Janitor thread. The comments in the constructor and in the Janitor's sleep loop spell out the consequence. The thread is never stopped, an InterruptedException is only logged before the loop carries on, and so the manager, its m_cache and everything cached in it stay reachable until the JVM exits. Nothing in the class removes an entry from m_cachedManagers either.

That is a real gap for the one job this class has. The program already calls the two-argument factory with an updateInterval. If that interval changes at runtime, the comment in the factory says the existing manager is returned and the new interval is ignored. The only cure would be a fresh manager, and there is no way to get one. The same holds when a wrapped manager is being retired. Its cache and its janitor, which keeps calling getResourceInfo and fetchResource on it every interval, live on regardless.

I want a public static counterpart to the factory, releaseCachedNamedResourceManager(NamedResourceManager). It removes the entry for the wrapped manager from m_cachedManagers. If one was there, it tells that instance to release itself and returns true. If none was there, it returns false. Keying it the same way as the factory keeps the two symmetric. A caller who obtained a manager by passing nrm releases it by passing the same nrm, and the next factory call with that nrm finds the map empty and builds a new manager with whatever interval it is given.

A release could instead be an instance method the caller invokes on the manager they hold. That would leave the map entry behind, though, and the map is exactly what keeps the old manager reachable. Releasing by key lets the map operation and the shutdown happen together. The instance side stays a private release() method so there is only one public way in.

For the instance to be stoppable it has to remember its thread. The constructor currently keeps the thread in a local variable, so I make it a final field, m_janitorThread. Because it is final and assigned before start(), it is safely published to whichever thread later calls release(). Next to it goes a volatile boolean, m_released. The janitor and the cache paths run on different threads, and each has to see the flag as soon as it is set.

Inside release() the order matters. It sets m_released first, then interrupts m_janitorThread, then clears m_cache. The Janitor loop changes from while (true) to while (!m_released). In the InterruptedException handler it now breaks out when the flag is set, and still only logs an interrupt that does not come from a release. That keeps today's behaviour for any stray interrupt, and the comment above the sleep has to say so, since it now claims interrupting cannot stop the janitor. The inner scan over the key set also checks the flag, so a release that arrives mid-scan does not run the remaining getResourceInfo calls against the wrapped manager.

If the release lands while the janitor is inside getResourceInfo rather than sleeping, the interrupt may only set the thread's flag. In that case the scan stops at the next hasNext check and the outer loop ends on the m_released test, so the thread still exits. If the interrupt arrives just before sleep() is entered, sleep() throws at once and the handler sees the flag.

What should a released instance do if someone still holds it? I do not want it to throw, because the wrapped manager is still perfectly usable. Turning every method into an error would break callers who cached the reference. Without a janitor, though, anything it cached could go stale forever. So putResourceInCache returns early once m_released is set, and fetchResource skips the cache lookup when released and goes straight to m_nrm. The released instance becomes a faithful pass-through. addResource and renameResource still call m_cache.remove on what is now an empty map, which is harmless, and their putResourceInCache calls do nothing.

There is one narrow race. A putResourceInCache on another thread may pass the flag check just before release() sets it, and then store its entry after clear() has run. The entry would sit in the cache of a released manager. The fetchResource guard means it is never served, and no janitor will touch it. It goes away with the instance, so I accept it rather than adding locking to every cache write.

Two examples show the difference. Suppose the program creates a manager for nrm with 300000, and later asks again with 60000. Today the second call returns the first manager, whose janitor keeps sleeping 300000 ms, and nothing can change that. With the new method, releaseCachedNamedResourceManager(nrm) returns true, the old janitor leaves its loop, and the old cache is emptied. The following createCachedNamedResourceManager(nrm, 60000) builds a new manager whose janitor sleeps 60000 ms. Calling releaseCachedNamedResourceManager(nrm) a second time, or with a manager that was never wrapped, returns false and changes nothing.

Second example: a caller still holds the released instance and calls fetchResource for a resource that has a timestamp. Before release, the first call goes to m_nrm and caches the result, and the next call is answered from m_cache. After release, every call goes to m_nrm and nothing is stored, because putResourceInCache returns before its context and timestamp checks.

Some things stay as they are. The existing factory methods keep their signatures and their behaviour for callers that never release, so the existing call with updateInterval compiles and behaves as before. equals and hashCode still depend only on the wrapped manager and m_sleepInterval, so a fresh manager compares equal to the one it replaced when both use the same interval. That seems right, since they represent the same wrapping. The get-then-put race in the factory is untouched. If two threads create managers at once, only the one stored in the map can be released, and the orphan's janitor still runs as it does today. That is a separate problem.

Besides the new members and the two guards, comments have to change where they would otherwise become false. The constructor comment claims the thread is never stopped, the sleep comment claims interrupting cannot stop the janitor, and the run() description says nothing about ending. The class javadoc should mention that a cached manager can be released, since it describes the lifecycle. The imports do not change. ConcurrentReaderHashMap.remove and ConcurrentHashMap.clear are probably ordinary Map operations on those classes, both already used here through get and put.

A test should pin down several things. Release returns true for a wrapped manager that has a cached manager and false otherwise, including a second release of the same one. After release, the factory returns a different instance that uses the newly given interval. A released instance delegates every fetchResource to the wrapped manager, which a counting stub NamedResourceManager can show, and caches nothing. The janitor thread, found by the "NamedResourceCache Janitor" part of its name, terminates shortly after release, so a join with a timeout should succeed.

@@ -29,7 +29,12 @@
  * the object is added to the cache; otherwise it is not cached.<p>
  *
  * Once the object is added to the cache, it is checked periodically
- * by a background thread (defined below as a Janitor).
+ * by a background thread (defined below as a Janitor).<p>
+ *
+ * A cached manager can be released with
+ * <code>releaseCachedNamedResourceManager</code>, which stops its
+ * janitor, empties its cache and lets the next factory call create a
+ * new manager for the same named resource manager.
  */
 public class CachedNamedResourceManager implements NamedResourceManager
 {
@@ -75,6 +80,21 @@
      thread periodically checks cached objects.
      */
     private long m_sleepInterval = DEFAULT_INTERVAL;
+
+
+    /**
+     The background thread that checks cached objects.  It is kept so
+     the janitor can be stopped when the manager is released.
+     */
+    private final Thread m_janitorThread;
+
+
+    /**
+     Set once the manager has been released.  A released manager no
+     longer caches anything and simply passes every call through to the
+     wrapped NamedResourceManager.
+     */
+    private volatile boolean m_released = false;
 
 
     /**
@@ -118,6 +138,31 @@
 
 
     /**
+     Releases the <code>CachedNamedResourceManager</code> for the given
+     NamedResourceManager, if there is one.  The manager is dropped from
+     the map of cached managers, its janitor thread is stopped and its
+     cache is emptied.  Anyone still holding the released manager keeps a
+     working pass-through to the wrapped NamedResourceManager, while the
+     next call to <code>createCachedNamedResourceManager</code> builds a
+     new manager with a fresh janitor.
+
+     Returns true if a manager was found and released.
+     */
+    public static boolean
+    releaseCachedNamedResourceManager(NamedResourceManager nrm)
+    {
+        CachedNamedResourceManager cnrm = (CachedNamedResourceManager)
+            m_cachedManagers.remove(nrm);
+        if (cnrm == null)
+        {
+            return false;
+        }
+        cnrm.release();
+        return true;
+    }
+
+
+    /**
      Responsible for starting the background thread.
      */
     private CachedNamedResourceManager(NamedResourceManager nrm,
@@ -128,13 +173,26 @@
 
         // The counter makes thread names unique per process; it is incremented without
         // synchronisation.
-        Thread janitorThread = new Thread(new Janitor(),
+        m_janitorThread = new Thread(new Janitor(),
             Thread.currentThread().getName() + " NamedResourceCache Janitor: "
                 + ++m_id);
-        // A daemon janitor lets the JVM exit, but the thread is never stopped, so each manager and
-        // its cache stay reachable for the life of the process.
-        janitorThread.setDaemon(true); // Don't hold up JVM exit.
-        janitorThread.start();
+        // A daemon janitor lets the JVM exit; it runs until the manager is released, and until
+        // then the manager and its cache stay reachable.
+        m_janitorThread.setDaemon(true); // Don't hold up JVM exit.
+        m_janitorThread.start();
+    }
+
+
+    /**
+     Marks this manager as released, stops its janitor and empties the
+     cache.  The flag is set before the cache is cleared so that no new
+     entries are cached or read afterwards.
+     */
+    private void release()
+    {
+        m_released = true;
+        m_janitorThread.interrupt();
+        m_cache.clear();
     }
 
 
@@ -153,7 +211,9 @@
         boolean isContext) throws NamingException
     {
         String fullName = NamedResourcesUtil.composeName(path, name);
-        NamedResource resource = (NamedResource) m_cache.get(fullName);
+        // A released manager no longer reads its cache.
+        NamedResource resource = m_released ? null :
+            (NamedResource) m_cache.get(fullName);
 
         // Only non-context fetches need content; when the caller asks for a context, a cached
         // entry without an Element is still accepted.
@@ -264,6 +324,13 @@
      */
     private void putResourceInCache(NamedResource namedResource)
     {
+        // A released manager caches nothing; its janitor no longer runs,
+        // so entries would never be checked again.
+        if (m_released)
+        {
+            return;
+        }
+
         // Contexts are cached unconditionally; the janitor only checks that they still exist.
         if (namedResource.isContext())
         {
@@ -353,6 +420,8 @@
             its timestamp is compared with the one reported by the
             wrapped manager.  If there has been a change, the object
             is removed from the cache.
+
+         The loop ends once the manager has been released.
          */
         public void run()
         {
@@ -361,16 +430,20 @@
             Calendar ts;
             long timestamp;
 
-            while (true)
+            while (!m_released)
             {
                 try
                 {
-                    // An interrupt only logs and shortens this wait; the loop goes on, so
-                    // interrupting cannot stop the janitor.
+                    // An interrupt that is not part of a release only logs and shortens this
+                    // wait; releasing the manager is the only way to stop the janitor.
                     Thread.sleep(m_sleepInterval);
                 }
                 catch (InterruptedException ie)
                 {
+                    if (m_released)
+                    {
+                        break;
+                    }
                     MXJLog.getLog().debug("Named resource janitor interrupted", ie);
                 }
 
@@ -378,7 +451,7 @@
                 Iterator it     = keySet.iterator();
                 String   key;
 
-                while (it.hasNext())
+                while (it.hasNext() && !m_released)
                 {
                     key = (String) it.next();
                     // The entry can be removed between next() and get(); then there is nothing to check.
